When filling in a shipping order, the user can pick a loading deadline less than three hours away, or a loading start after the deadline, and hears nothing until they press save or publish. They should be told as soon as they confirm a time that breaks either rule. The picked time should stay in its field, so the two times can be corrected in any order, and save and publish must still refuse such times. The ordering message also says the opposite of the rule; it should say the start may not be later than the deadline.

The form has two loading times, a start in sTvLoadingTime and a deadline in mTvLoadingTime. When the user confirms the picker, onEnsureClick looks at pTime, writes the string into the matching label and finishes. It makes no judgement about the value. The rules about those values live only in postSave, which parses both labels and then either shows a toast and returns or goes on.

The cause of the awkwardness is therefore one of placement. The information needed to judge a time is already complete when it is confirmed: the new value, the other label and the clock. Yet the answer waits for save or publish, by which time the user has probably filled in the rest of the form and has to scroll back to a row they thought was done.

Take a user at 10:00 who picks 12:30 as the deadline. Today the label shows 12:30 and nothing else happens. When postSave reaches the time check, the gap is 9,000,000 ms, which is below 3 * 60 * 60 * 1000, or 10,800,000, so the user gets 装货截至时间必须大于当前时间3小时. With the new lines the same toast appears as soon as 12:30 is confirmed, the label still reads 12:30, and a save would still be refused.

The second rule has a fault of its own. The code rejects the form when startTime is greater than endTime, but the toast says 装车起始时间必须晚于装车截止时间, that the start must be later than the deadline. A user with a 15:00 deadline and a 16:00 start is refused and then told to do exactly what they have just done. Showing that sentence earlier would only spread the confusion, so the wording has to be corrected together with the timing.

For the new wording I read the comparison exactly. It is a strict greater-than, so a start equal to the deadline passes today and should keep passing. A text saying the start must be earlier would be slightly wrong for that case; 装车起始时间不能晚于装车截止时间 says the start may not be later, which is precisely what is enforced.

I don't want a second copy of the rules in onEnsureClick. Two copies of a three-hour limit and an ordering check would drift apart, and the form could then accept a time on picking and refuse it on saving. So the judgement moves into one method, loadingTimeError, which takes the two texts and returns the message to show, or null when there is nothing to object to. Both places show whatever it returns.

The check in postSave can't go away. A deadline of 13:00 picked at 10:00 is exactly three hours ahead and passes, because the comparison is less-than. If the user then spends ten minutes on the other fields, the gap at save is 10,200,000 ms and the form has to be refused. The early warning is a courtesy, and the check on saving remains the actual gate.

I considered refusing the pick, leaving the old label in place when the new time breaks a rule. That works badly when both times have to move. Suppose the form holds 13:00 to 15:00 today and the user wants both tomorrow. If they start with the loading start, the new value is later than the old deadline, so a strict version would throw it away and force them to guess the other order. Keeping the pick and only warning lets them fix the deadline next, and the warning doesn't return once the pair is consistent.

The early call has to cope with a half-filled form, which postSave never sees at that point because it has already returned when either label is empty. If the deadline is empty, there is no rule to apply to a start alone, so the method returns null. If only the deadline is present, the three-hour rule applies and the ordering rule is skipped. Once both are there, both apply, in the same order as now: deadline first, ordering second.

One consequence is that picking a start can bring up the message about the deadline, if the deadline has come too close in the meantime. I think that is right. The message names the deadline explicitly, it is true at that moment, and the save would fail on it anyway. Separating the rules by which row was opened would add branches only to hide a problem the user has to solve.

Parsing deserves some care. Today all five steps sit in one try, and a failure prints the stack trace and leaves those of the fields endTime, nowTime and startTime that were not yet assigned at whatever they held. On a fresh fragment that means zero, so a deadline that can't be parsed is rejected by the three-hour rule. After an earlier attempt, though, the fields may still hold that attempt's values, and the check would judge the wrong time. I parse each text separately and use 0 on failure, which matches the fresh behaviour and removes the dependence on earlier attempts. An unreadable start becomes 0 and isn't counted as too late, as on a fresh fragment.

With the values passed around as locals, the fields df, todayTime, endTime, nowTime and startTime have no purpose left. They are private, so nothing outside the class can read them, and keeping them would only invite the same stale reads. The current time still goes through the minute pattern and back, so it is truncated to the minute before the comparison; without that, a deadline exactly three hours ahead would fail as soon as a few seconds had passed. The limit itself becomes a named constant of the same value.

Nothing changes for other code. MyDeliverActivity finds the fragment and forwards clicks to its public onClick, whose signature and branches I leave alone. The comment in onEnsureClick that says the string is only parsed later, and the class overview, both need to mention the immediate check, since they would otherwise describe the old behaviour.

A test should fix the boundaries. With the clock at 10:00, a deadline of 12:59 gives the deadline message and 13:00 gives none. With a 15:00 deadline, a 15:00 start is accepted and a 15:01 start gives the corrected ordering message. A start with no deadline yields nothing. Finally, after a warned pick the label must hold the new time, and a save with that same pair must still stop with the same text. The clock is read inside the method, so such a test would have to build its times relative to the current minute.

@@ -4,7 +4,9 @@
  * clicks on the form's fields show that popup instead of acting, and tv_send runs InfoAuth before
  * anything else. One SelectTypePicker and one EndTimePicker are shared, and the fields mType and
  * pTime record which control opened them so OnVehicleTypeClick and onEnsureClick know where the
- * result goes. postSave reads every field and validates them in a fixed order. It then fills
+ * result goes. onEnsureClick also checks the loading times as soon as one is picked and warns
+ * about a bad one, while keeping the pick. postSave reads every field and validates them in a
+ * fixed order, running the same time checks again. It then fills
  * defaults, splits the address texts built by onActivityResult into province, city and detail, and
  * builds the request map. Remark tags arrive through remarkList, and selecting tags rewrites the
  * remarks text and the type string.
@@ -205,7 +207,6 @@
     private EndTimePicker mEndTimePicker;
     private InputMethodManager imm;
     private List<RemarkEntity> remarkEntityList;
-    private SimpleDateFormat df;
     /**
      * Contents of the selected tags, each followed by ";", copied into mEtRemarks on every
      * selection change.
@@ -228,14 +229,11 @@
      * loss_unit "0" or "1".
      */
     private String is_loss,loss_unit,loss,loss_d;
-    private String todayTime;
-    /**
-     * Epoch milliseconds parsed in postSave with the yyyy-MM-dd HH:mm pattern, used for the
-     * three-hour and ordering checks.
-     */
-    private long endTime;
-    private long nowTime;
-    private long startTime;
+    /**
+     * Shortest allowed gap in milliseconds between now and the loading deadline: three hours,
+     * checked by loadingTimeError.
+     */
+    private static final long MIN_LEAD_TIME = 3 * 60 * 60 * 1000;
 
     /**
      * Read once when the fragment is constructed; InfoAuth reads both again before every check.
@@ -717,28 +715,13 @@
         }else if (TextUtils.isEmpty(start_time)){
             Toast.makeText(getActivity(), "请选装车起始时间", Toast.LENGTH_LONG).show();
             return;
-        }else {
-            try {
-                // The current time goes through the same minute-precision format as the picked
-                // times, so nowTime is truncated to the minute before comparing.
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-                todayTime=df.format(new Date());//当前时间
-                endTime=df.parse(loading_time).getTime();//截至时间
-                nowTime=df.parse(todayTime).getTime();
-                startTime=df.parse(start_time).getTime();//装车起始
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-                // The deadline must be at least 3 hours (10,800,000 ms) after now: with now 10:00
-                // and a deadline of 12:30 the gap is 9,000,000 ms and the form is rejected, while
-                // 13:00 passes.
-                if (endTime - nowTime < 3 * 60 * 60 * 1000) {
-                    Toast.makeText(getActivity(), "装货截至时间必须大于当前时间3小时", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (startTime > endTime) {
-                    Toast.makeText(getActivity(), "装车起始时间必须晚于装车截止时间", Toast.LENGTH_LONG).show();
-                    return;
-                }
+        }
+        // onEnsureClick already warned about a bad pick, but it keeps the picked time, and a good
+        // deadline may have come too close since, so the same checks decide again here.
+        String timeError = loadingTimeError(start_time, loading_time);
+        if (timeError != null) {
+            Toast.makeText(getActivity(), timeError, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // -1 means that picker was never used; OnVehicleTypeClick sets these to 2 or 3 and to 1
@@ -963,12 +946,19 @@
 
     @Override
     public void onEnsureClick(String time) {
-        // pTime picks the target label; the picked string is stored as is and parsed later by
-        // postSave with the yyyy-MM-dd HH:mm pattern.
+        // pTime picks the target label; the picked string is stored as is, even when the check
+        // below objects to it.
         if ("stime".equals(pTime)) {
             sTvLoadingTime.setText(time);
         }else if ("time".equals(pTime)){
             mTvLoadingTime.setText(time);
+        }
+        // Only a warning: refusing the pick would block moving both times to a later day when the
+        // start is picked first. postSave still rejects the form while the times are wrong.
+        String timeError = loadingTimeError(sTvLoadingTime.getText().toString().trim(),
+                mTvLoadingTime.getText().toString().trim());
+        if (timeError != null) {
+            Toast.makeText(getActivity(), timeError, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -986,6 +976,45 @@
             cargoPriceLayout.setVisibility(View.GONE);
         }else {
             cargoPriceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the loading start and deadline texts and returns the message to show, or null when
+     * there is nothing to object to. Either text may still be empty: without a deadline nothing is
+     * checked, and without a start only the three-hour rule applies.
+     */
+    private String loadingTimeError(String start_time, String loading_time) {
+        if (TextUtils.isEmpty(loading_time)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        // The current time goes through the same minute-precision format as the picked times, so
+        // nowTime is truncated to the minute before comparing.
+        long nowTime = parseTime(df, df.format(new Date()));//当前时间
+        long endTime = parseTime(df, loading_time);//截至时间
+        // With now 10:00 and a deadline of 12:30 the gap is 9,000,000 ms and the deadline is
+        // rejected, while 13:00 passes.
+        if (endTime - nowTime < MIN_LEAD_TIME) {
+            return "装货截至时间必须大于当前时间3小时";
+        }
+        // A start equal to the deadline is allowed.
+        if (!TextUtils.isEmpty(start_time) && parseTime(df, start_time) > endTime) {
+            return "装车起始时间不能晚于装车截止时间";
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds of the text, or 0 when it does not match the format; a deadline of 0
+     * then fails the three-hour rule.
+     */
+    private long parseTime(SimpleDateFormat df, String time) {
+        try {
+            return df.parse(time).getTime();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
